The GameHasher log misleads when a hash fails: a directory is reported as a missing file, and an exception without a message is logged as just "null". Entries should say what was actually wrong, including the exception's type, so failures can be diagnosed. Results stay the same.

The check before hashing joins two different conditions, `!file.exists()` and `!file.isFile()`, and answers both with "File not found: " plus the path. For a path that exists but is a directory, that statement is false. It sends whoever reads the log looking for a missing file when the real fault is probably a wrong path setting or a folder picked in place of a file. At the other end, the general handler prints only `e.getMessage()`, which is null for any exception built without a message, and which never says what type was thrown.

I separate the two conditions and keep the existing text for a path that really does not exist. If the path exists but is not a regular file, the entry says whether it is a directory or something else. Throwing an exception and letting the general handler report it would also work, but it would label a bad path as a hash error, and the early return is already the pattern here. In the handler I append the exception itself, since its string form carries the type and adds the message when there is one. Substituting a fixed phrase for a null message would still hide the type.

With `/games/disc` being a directory, the present entry is "File not found: /games/disc"; it becomes "Cannot hash /games/disc: path is a directory". If a `NullPointerException` without a message is caught for `/games/a.iso`, the present entry is "Hash error for /games/a.iso: null"; it becomes "Hash error for /games/a.iso: java.lang.NullPointerException". Exceptions that do have a message keep it, now preceded by the type name.

Each of these paths still returns null, and `CancellationException` is still rethrown ahead of the general handler. A file deleted between the two checks would be logged as not a regular file, which is a rare race and still ends in null. Tests should pin the entries for a missing path, a directory and an exception with no message, along with the null result each time. Anything that matches the old log text would need checking, though I expect these entries are only read by people.

@@ -47,9 +47,15 @@
         LauncherItemViews.rethrowFailure(obj);
         try {
             File file = new File(this.path);
-            // isFile also rules out directories, which exists alone would accept.
-            if (!file.exists() || !file.isFile()) {
+            if (!file.exists()) {
                 DiagnosticsLog.logEntry("GameHasher", "File not found: " + this.path);
+                return null;
+            }
+            // isFile also rules out directories, which exists alone would accept; they get their own
+            // message, since calling them missing would be wrong.
+            if (!file.isFile()) {
+                String kind = file.isDirectory() ? "a directory" : "not a regular file";
+                DiagnosticsLog.logEntry("GameHasher", "Cannot hash " + this.path + ": path is " + kind);
                 return null;
             }
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -98,7 +104,9 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            DiagnosticsLog.logEntry("GameHasher", "Hash error for " + this.path + ": " + e.getMessage());
+            // The exception's string form names its type, so the entry still says something when
+            // there is no message.
+            DiagnosticsLog.logEntry("GameHasher", "Hash error for " + this.path + ": " + e);
             return null;
         }
     }
